On the Verify OTP screen of the password reset, a user whose SMS never arrives is stuck: the only action is VERIFY, and the screen offers no way to ask for another code. Let the user request a new OTP for the same mobile from that screen. It should become available 30 seconds after the screen opens and again 30 seconds after each successful resend, with the remaining seconds shown. A successful resend must keep the user on the screen, clear the typed digits and confirm the sending. A failed resend should show its error, keep the digits and allow another try immediately.

VerifyOtpScreen shows which number the OTP went to, takes six digits and sends them through vm.verifyResetOtp. That is its whole vocabulary. If the message is late, lost or already deleted, nothing in the form helps, and the user has to leave the screen and begin the reset again. SMS delivery is unreliable enough that this is an ordinary case, so the screen itself should offer a second OTP.

The request for it already exists. The file's description says that all steps share one AuthViewModel, step 1 sends the OTP to the registered mobile, and the OTP screen already displays vm.resetMobile. Calling vm.forgotPassword(vm.resetMobile) therefore repeats step 1 without asking for the number again. Step 1 probably makes the same call with the number typed there. I also assume that resetMobile is a plain String that keeps its value while the request runs, and both points still have to be checked against the view model.

The difficulty lies in the answer, not in the request. The screen has one AuthStateEffect, and its success lambda always navigates to reset_password. If I only put a button next to the field, a successful resend would count as a passed check and carry the user to the new password form without a verified OTP. So the screen has to know which request an answer belongs to. A resending flag, set just before the resend call, settles that: the success lambda stays on the screen when the flag is true and navigates as before when it is false. A second AuthStateEffect for the resend would not help, because both would watch the same view model and both would react.

The flag needs some care over its lifetime. With plain remember, a rotation during a resend would reset it to false, and the answer arriving afterwards would navigate. I use rememberSaveable so that it survives the recreation. Saving it creates the opposite risk: if the process dies during a resend, the flag can come back true with no request behind it, and the next correct OTP would be taken for a resend. Setting resending to false right before vm.verifyResetOtp closes that gap. Both result lambdas also clear it.

Failure needs the same distinction. Today any error from the view model empties otp, which is right for a rejected code. When a resend fails, the earlier SMS may still turn up and its code may still be good, so the typed digits should stay. The error lambda therefore empties otp only when resending is false. After a successful resend the digits do go, because the new code probably replaces the old one, and a short notice in LGold says that a new OTP has been sent. Typing or another resend clears the notice.

A resend without a pause would invite repeated taps and several messages whose codes are easy to confuse. The screen opens just after an OTP has gone out, so the wait starts at 30 seconds straight away and starts again after each successful resend. A LaunchedEffect keyed on waitLeft sleeps one second, lowers the value by one and is restarted by that change until it reaches 0. The coroutine is tied to the composition, so it ends with the screen. A failed resend leaves waitLeft at 0, which lets the user retry at once. The button is also disabled while loading is true, so a resend cannot start during a running check.

Two inputs show the effect. With "48213" in the field, VERIFY gives "Enter all 6 digits" and sends nothing, both now and afterwards. With "482135" and a rejected check, the error appears and the field becomes empty in both cases. If the same "482135" is in the field when a resend fails, the new behaviour shows the error and keeps "482135"; if the resend succeeds, the field is empty, the route is unchanged and the label reads "Resend OTP in 30s".

The signature of VerifyOtpScreen and the route names do not change, so the navigation setup needs no adjustment. The opening comment of the file says that an answer moves to the next route, which is no longer true for a resend, so it has to mention the exception.

A test should pin down first that a successful resend does not navigate while a successful check still goes to reset_password, including a check made after a resend. It should then cover the button being disabled at 1 second and enabled at 0, the wait returning to 30 after a success, and the digits surviving a failed resend. Recreating the screen during a resend deserves its own case, because that is where a wrong navigation would be easiest to miss.

@@ -1,19 +1,26 @@
 /*
  * Runs the password reset as four screens on one shared AuthViewModel. Each screen checks its
  * input locally, then calls the view model, and AuthStateEffect moves to the next route when the
- * answer arrives.
+ * answer arrives. Only a resent OTP moves nowhere: its answer keeps the user on the OTP screen.
  */
 package com.talvaria.SethGMatka.auth
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
+import kotlinx.coroutines.delay
+
+/** Seconds between an OTP being sent and the next one that the user can ask for. */
+private const val RESET_OTP_WAIT_SECONDS = 30
 
 /** Step 1 of forgot password: the registered mobile, to which an OTP is sent. */
 @Composable
@@ -33,19 +40,54 @@
     }
 }
 
-/** Step 2: the 6-digit OTP sent to the mobile of step 1. */
+/** Step 2: the 6-digit OTP sent to the mobile of step 1, which can be resent after a wait. */
 @Composable
 fun VerifyOtpScreen(navController: NavController, vm: AuthViewModel) {
     var otp by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    // A failed check also empties the OTP, so all six digits are typed again.
-    val loading = AuthStateEffect(vm, { error = it; otp = "" }) { navController.navigate("reset_password") }
+    var notice by remember { mutableStateOf("") }
+    // Check and resend are answered through the same AuthStateEffect. The flag tells them apart and
+    // is saved, so a resend answered after a rotation does not pass for a successful check.
+    var resending by rememberSaveable { mutableStateOf(false) }
+    var waitLeft by rememberSaveable { mutableStateOf(RESET_OTP_WAIT_SECONDS) }
+    LaunchedEffect(waitLeft) {
+        if (waitLeft > 0) { delay(1000); waitLeft-- }
+    }
+    // A failed check also empties the OTP, so all six digits are typed again. A failed resend keeps
+    // it, because the earlier OTP may still be good.
+    val loading = AuthStateEffect(vm, {
+        error = it
+        if (!resending) otp = ""
+        resending = false
+    }) {
+        if (resending) {
+            resending = false
+            otp = ""
+            notice = "A new OTP has been sent"
+            waitLeft = RESET_OTP_WAIT_SECONDS
+        } else {
+            navController.navigate("reset_password")
+        }
+    }
     AuthForm("Verify OTP", navController, "VERIFY", error, loading, onSubmit = {
         error = if (otp.length != 6) "Enter all 6 digits" else ""
-        if (error.isEmpty()) vm.verifyResetOtp(otp)
+        if (error.isEmpty()) {
+            resending = false
+            vm.verifyResetOtp(otp)
+        }
     }) {
         Text("OTP sent to +91 ${vm.resetMobile}", color = LMuted, fontSize = 13.sp)
-        AuthField("OTP", otp, { otp = it; error = "" }, digits = true, maxLength = 6)
+        AuthField("OTP", otp, { otp = it; error = ""; notice = "" }, digits = true, maxLength = 6)
+        if (notice.isNotEmpty()) Text(notice, color = LGold, fontSize = 13.sp)
+        TextButton(enabled = !loading && waitLeft == 0, onClick = {
+            error = ""
+            notice = ""
+            resending = true
+            vm.forgotPassword(vm.resetMobile)
+        }) {
+            val label = if (waitLeft > 0) "Resend OTP in ${waitLeft}s" else "RESEND OTP"
+            Text(label, color = if (waitLeft > 0) LMuted else LGold, fontSize = 13.sp)
+        }
     }
 }
 
